Saving a new cashless card can leave the user stranded on the form. If fetching the credits fails, the card is already stored, yet the loading dialog just closes and the caller gets no id. If the screen is rebuilt during the lookup, for example by a rotation, the calls end on a form without an activity and their result is lost.

A stored card should bring the user back with its id even when its credits could not be fetched. A lookup interrupted by a rebuild should continue on the new form, with its alias, id and loading dialog. Everything else stays as it is.

Saving an unknown card runs in two network steps. The details answer is turned into a card and stored, and only then are the credits requested, so that the card can be stored a second time with them. The comment beside the first store says it outright: a failed credits call still leaves the card saved, only without credits. From that point the save has succeeded as far as the local store is concerned, and the user's business on this form is done.

The credits callback does not treat its outcomes that way. When an answer comes back, successful or not, it builds the result intent with the card's id, sets RESULT_OK and finishes the activity. When the call fails outright, it only dismisses the loading dialog. So an error status from the server returns the user to the caller with a card lacking credits, while a dropped connection at the same moment leaves them on the form with no word that the card exists.

Take alias "Festival" and id "1234", with a server that answers the details with the same id. If the credits call then gets a 500, the present lines finish the activity with "1234". If the connection drops instead, the card "1234" is in the store, the dialog disappears and nothing else happens. Pressing save again finds the stored card and finishes at once, so there is a way out, but the user has no reason to guess it.

The second gap is a rebuilt screen. The only memory of the lookup is what the callbacks capture, and they belong to the old fragment instance. Once that instance is detached, getActivity() is null and the guard in the credits answer skips the result. That guard is right for somebody who has left the form, but after a rotation the user is still there, looking at a new instance that knows nothing about the running calls.

The loading dialog makes this worse. It is shown through the child fragment manager, whose state is saved before the old view is torn down. The new instance therefore probably gets a restored dialog back while its own loadingDialog field is null, and no path in it would ever close that dialog. Whatever resumes the lookup has to take over the restored dialog too.

Both gaps break the same promise, that a stored card ends with its id handed to the caller, so I treat them together. I keep the alias and id of the running lookup in two fields, set when the lookup begins and cleared when it ends, and write them to the saved state while they are set. A rebuilt form reads them back and carries on. Strings in saved state also cover the case where the system has discarded the process, which keeping the fragment instance alive across rotations would not.

Where to carry on depends on how far the old instance got. If the store already holds a card under the pending id, the details step is done and only the credits are missing, so I show the loading dialog and request those. Calling onCreateCard blindly would be wrong here: it would take the known-card branch and finish without ever asking for credits. If nothing is stored, onCreateCard with the saved alias and id is exactly the right entry, because it starts with the details.

One subtle case is a server that answers with an id other than the typed one. The card is stored under the server's id while the pending id is the typed one, so the store misses it and the lookup begins again at the details. That costs one extra request and writes the same card again, which is harmless. I prefer that to saving a stage marker that could disagree with the store.

I resume in onViewStateRestored, since by then the fragment is attached, injected and has its view. The alias and id are read earlier, in onCreateView, where the view model is at hand, so the form can be filled with them. That matters when the resumed lookup ends in a 404 and the user wants to correct the id. The fill happens only when a lookup was pending; any other rebuild treats the form as it does today.

For the restored dialog I look it up by its tag and put it in loadingDialog before continuing. The step that shows a loading dialog already dismisses an earlier one first, so the restored one is replaced and exactly one stays under the fragment's control. The tag is now used in two spots and becomes a constant with the same text. If no dialog was restored, the lookup gives null and the dismiss is skipped.

To let the resume start at the credits, that request has to leave the nested callback and become a step of its own taking the card and the typed id. The result intent is built identically in the known-card branch and in the credits answer, so one helper serves both and the failure path as well, with the null check on the activity inside it. Clearing the pending values and closing the dialog also belong together, because a forgotten clear would make a later rebuild repeat a finished lookup.

I considered cancelling the old instance's call when the form goes away and decided against it. Somebody who leaves during the lookup still gets the card stored today, and I don't want to take that away. After a rotation the old calls may run beside the new ones, but they write the same card, and the old instance has no activity to finish. The price is a duplicate request or two.

Run the example again under the new lines. With "Festival" and "1234" and a dropped credits call, the activity finishes with RESULT_OK and "1234", just as for the 500. With a rotation during the credits call, the saved state holds both strings, the new form shows them, finds the stored card, requests the credits and finishes with "1234". With a rotation during the details call, the store is empty and the lookup starts from the details.

Tests should pin down the credits failure returning the id, a rebuild during each of the two calls, and a details 404 or failure leaving nothing pending, so that a later rebuild starts no call. A rebuild should also leave a single loading dialog that closes at the end. One thing still has to be checked outside this class: CashlessNewActivity creates the fragment through newInstance(card), and the resume relies on it keeping the restored fragment after a rebuild and not putting a fresh one in its place, which it probably does.

@@ -2,7 +2,8 @@
  * Lets the user save a cashless card under an alias. The data-bound form's view model calls
  * onCreateCard with the typed alias and id. A card already in the local preference store only gets
  * its alias updated. An unknown id is first looked up with the details call and stored, then its
- * credits are fetched and stored again, and the activity finishes with the id as its result. A
+ * credits are fetched and stored again, and the activity finishes with the id as its result, also
+ * when the credits call fails. A lookup cut short by a rebuilt screen is resumed on the new form. A
  * loading dialog covers the network calls, a warning dialog answers a 404, and both are closed
  * when the view is destroyed.
  */
@@ -40,6 +41,10 @@
 
 public class CashlessNewFragment extends Fragment implements CashlessNewViewModel.CashlessNewViewModelCallback {
 
+    private static final String LOADING_DIALOG_TAG = "SweetLoadingDialogFragment";
+    private static final String STATE_PENDING_ALIAS = "pendingAlias";
+    private static final String STATE_PENDING_ID = "pendingId";
+
     /**
      * Local card store, read by id and written with addOrUpdateCard; set in onAttach.
      */
@@ -54,7 +59,7 @@
 
     CashlessNewFragmentBinding binding;
     /**
-     * Shared by onCreateCard and its callbacks; each path that ends the calls dismisses it and
+     * Shared by all steps of a lookup; each path that ends the calls dismisses it and
      * sets it to null, so later dismiss steps skip it.
      */
     SweetLoadingDialogFragment loadingDialog;
@@ -63,6 +68,12 @@
      * instead of stacking a second one.
      */
     SweetWarningDialogFragment warningDialog;
+    /**
+     * Alias and id of the lookup under way, null when there is none; kept in the saved state so
+     * that a rebuilt form can resume it.
+     */
+    String pendingAlias;
+    String pendingId;
 
     /**
      * With null there are no arguments and the form starts blank; a card is stored under the
@@ -112,7 +123,40 @@
             }
         }
 
+        // A lookup cut short by the rebuild gets its alias and id back, also in the form.
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(STATE_PENDING_ALIAS);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+
+            if (pendingId != null) {
+                vm.alias.set(pendingAlias);
+                vm.id.set(pendingId);
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || pendingId == null) {
+            return;
+        }
+
+        // A loading dialog restored with the child fragments is taken over, so that
+        // showLoadingDialog replaces it.
+        loadingDialog = (SweetLoadingDialogFragment) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+
+        // A card already stored by the details step only lacks its credits.
+        final Card card = cashlessPreference.getCard(pendingId);
+        if (card != null) {
+            showLoadingDialog();
+            requestCredits(card, pendingId);
+        } else {
+            onCreateCard(pendingAlias, pendingId);
+        }
     }
 
     @Override
@@ -124,19 +168,11 @@
             card.setAlias(alias);
             cashlessPreference.addOrUpdateCard(card);
 
-            Intent intent = new Intent();
-            intent.putExtra("id", card.getId());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCard(card);
         } else {
-            // Any earlier loading dialog is closed first, so repeated taps leave one dialog on
-            // screen.
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            this.loadingDialog = SupporterStandardDialogService.getInstance().getLoadingDialog();
-            loadingDialog.show(getChildFragmentManager(), "SweetLoadingDialogFragment");
+            pendingAlias = alias;
+            pendingId = id;
+            showLoadingDialog();
 
             // Credits are requested only after a successful details answer, so the card is saved
             // once without credits and then again with them.
@@ -158,46 +194,9 @@
                         // the card saved, only without credits.
                         cashlessPreference.addOrUpdateCard(card);
 
-                        cashlessApi.Credits(id).enqueue(new Callback<CardCreditsBindingModel>() {
-                            @Override
-                            public void onResponse(Call<CardCreditsBindingModel> call, Response<CardCreditsBindingModel> response) {
-                                if (response.isSuccessful()) {
-                                    // The same Card object is updated and stored again, replacing
-                                    // the entry written after the details call.
-                                    card.setCredits(response.body().getCredits());
-                                    cashlessPreference.addOrUpdateCard(card);
-                                }
-
-                                // A form left while the calls ran has no activity to return the card to.
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", card.getId());
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
-
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissAllowingStateLoss();
-                                    loadingDialog = null;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CardCreditsBindingModel> call, Throwable t) {
-                                // A failed credits call only closes the dialog: the card stays
-                                // stored from the details step, but the activity is not finished
-                                // and gets no result.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissAllowingStateLoss();
-                                    loadingDialog = null;
-                                }
-                            }
-                        });
+                        requestCredits(card, id);
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissAllowingStateLoss();
-                            loadingDialog = null;
-                        }
+                        endLookup();
 
                         // Only 404 shows a message, and only on a form that is still shown. Any
                         // other error code just closes the loading dialog.
@@ -220,14 +219,21 @@
                 public void onFailure(Call<CardDetailsBindingModel> call, Throwable t) {
                     // When the details call fails, nothing is stored and only the dialogs are
                     // closed.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        loadingDialog = null;
-                    }
+                    endLookup();
 
                     if(warningDialog != null) { warningDialog.dismiss(); }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingId != null) {
+            outState.putString(STATE_PENDING_ALIAS, pendingAlias);
+            outState.putString(STATE_PENDING_ID, pendingId);
         }
     }
 
@@ -248,4 +254,61 @@
         }
     }
 
+    private void showLoadingDialog() {
+        // Any earlier loading dialog is closed first, so repeated taps leave one dialog on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+
+        loadingDialog = SupporterStandardDialogService.getInstance().getLoadingDialog();
+        loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Last step of a lookup. The card is already stored, so the activity gets its id whether the
+     * credits arrive or not.
+     */
+    private void requestCredits(final Card card, String id) {
+        cashlessApi.Credits(id).enqueue(new Callback<CardCreditsBindingModel>() {
+            @Override
+            public void onResponse(Call<CardCreditsBindingModel> call, Response<CardCreditsBindingModel> response) {
+                if (response.isSuccessful()) {
+                    // Stored again, replacing the entry written after the details call.
+                    card.setCredits(response.body().getCredits());
+                    cashlessPreference.addOrUpdateCard(card);
+                }
+
+                finishWithCard(card);
+                endLookup();
+            }
+
+            @Override
+            public void onFailure(Call<CardCreditsBindingModel> call, Throwable t) {
+                finishWithCard(card);
+                endLookup();
+            }
+        });
+    }
+
+    private void finishWithCard(Card card) {
+        // A form left while the calls ran has no activity to return the card to.
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("id", card.getId());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    private void endLookup() {
+        // Without a pending id, a later rebuild of the form starts no new lookup.
+        pendingAlias = null;
+        pendingId = null;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
 }
